The current IPO list adapter always shows every entry it is given. When the offer list is long, users have to scroll to find an issue they already know by stock code or name. The list should narrow as the user types part of a product code or name, ignoring case and surrounding spaces, and show everything again when the text is cleared. It should work with Android's standard list filtering and also accept filter text set directly. When the list is filtered, a tap must still report the row's index in the full list the screen supplied, so existing tap handling keeps opening the right issue.

The adapter holds one list, `ipos`, which arrives through `setDataObject`. `getCount` returns its size, or 0 while it is null. `getItem` indexes it directly. `getView` binds `ipos.get(position)` into the holder and sets `holder.position = position`. The click listener later reads that position back and sends it with the item as `callback.handleEvent(4, position, holder.item)`. The shown position and the list index are therefore the same thing, and nothing in the class lets a row be hidden. There is no search of any kind. A user who wants one issue out of many has to scroll.

A screen could filter `response.ipo` itself and pass the shorter list to `setDataObject`. That would break taps in a quiet way. The fragment that uses this adapter hands it `((ipo_master_enq_response) response).ipo` and registers itself with `setCallback(this)`. Its event handler probably treats the reported position as an index into that response list. If the adapter only ever saw a filtered copy, a tap on the second visible row would report 1, and the handler would open whatever sits at index 1 of the full list. Each screen would also need to keep the full list and re-filter it on every refresh. Putting the filtering inside the adapter avoids both problems. The adapter can always translate a shown position back to the index in the list it was given.

For that reason I keep `ipos` as the full list exactly as supplied and add `filteredPositions`, a list of indices into `ipos` for the rows that match. While no filter text is set, `filteredPositions` stays null and everything reads straight from `ipos`, as it does today. A caller that never filters gets the current behaviour, including live reads of the list it passed in. I prefer storing indices over storing a filtered copy of the items. The indices give the mapping the click listener needs, through a small `getSourcePosition`, and items are never duplicated.

`getCount` still returns 0 for a null list and `ipos.size()` when there is no filter. With a filter it returns the number of matches. `getItem` becomes `ipos.get(getSourcePosition(index))`. With no filter and no list, that is still `ipos.get(index)` on a null reference, so the failure is the same as now. In `getView`, the two guards that return null stay first and still compare against `getCount()`. Right after them I compute `sourcePosition`, bind `ipos.get(sourcePosition)`, and store `sourcePosition` in `holder.position`. I apply it both at inflation and on every bind, because both places assign the field today.

The click listener needs no code change. It already reads `holder.position` from the tag at click time. Its comment, and the holder's comment, have to say that the reported position is the index in the list given to `setDataObject`, which matches the shown position only when no filter is active.

Example: three entries with codes "01234", "05678" and "09999", named "Alpha Holdings", "Beta Tech" and "Alpha Bay". Today `getCount` is 3, and tapping the third row sends `handleEvent(4, 2, item)`. After setting the filter text "  ALPHA ", the text normalises to "alpha". Indices 0 and 2 match, so `filteredPositions` is [0, 2] and `getCount` is 2. The second shown row is "Alpha Bay", and tapping it still sends `handleEvent(4, 2, item)`. Filtering on "567" keeps only index 1. Clearing the text, whether with null, an empty string or spaces, sets `filteredPositions` back to null and the count returns to 3.

Matching is a case-insensitive substring test on `product_code` and `name`. Users type a fragment of a code or a name, and a prefix match would miss codes typed without leading zeros, so substring is the better fit. I lower-case with `Locale.ENGLISH` so that the result does not depend on the device locale. Chinese names are unaffected by case folding, so a substring search on them still works. The two fields go through a helper that takes a `CharSequence` and treats null as "no match". They are already passed to `setText`, so they are probably `String`. Null items in the list are skipped while filtering. Today such an item would produce a blank cell after the caught exception, and hiding it under an active search seems right.

For the filter API I implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is what `ListView` text filtering and any search field that calls `getFilter().filter(text)` expect, so screens get the usual behaviour with no extra wiring. The standard filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which brings a race. `setDataObject` can replace the list while a match is running. To handle it, the worker records which list it matched against, and `publishResults` only uses its indices if that list is still `ipos`. Otherwise it matches the same text again against the current list on the UI thread. The indices in `filteredPositions` therefore always refer to the current list. `ipos` becomes volatile so the worker sees the latest reference. Within the `Filter`, the filter text itself is written only in `publishResults`, which keeps it on the UI thread.

Some screens want to restore a saved search or clear it without waiting for the asynchronous filter. For those I add `setFilterText`, which matches immediately on the calling thread and calls `notifyDataSetChanged`. I also add `getFilterText` so a screen can read the text back. Both filter paths go through the same `findMatches`, so they cannot disagree.

`setDataObject` has to keep a filter alive across refreshes. Otherwise a user searching for one issue would see the whole list come back whenever the enquiry reloads. So it now stores the list and re-runs `findMatches` with the current filter text. It still does not call `notifyDataSetChanged`. The caller probably refreshes the view after setting data, as it does now, and adding a notification there would change when the list redraws.

One case the design does not cover automatically is a list mutated in place while a filter is active. The stored indices could then point past the end or at shifted rows. Without a filter the live reads behave as before. With one, the caller should call `setDataObject` again after changing the list, and I state this in the field comment. Scanning the list on every `getCount` would cover the case, but it would mean re-matching on each layout pass. The caller in this program replaces the list per response, so that cost buys nothing.

The class header comment also needs to mention filtering and the meaning of the reported position, since it currently describes only display and tap forwarding.

Tests should pin down several things. Without filter text, `getCount`, `getItem` and the reported click position must match today's values exactly. Blank or whitespace-only text must leave the list unfiltered. Case and surrounding spaces must be ignored, and a match on either code or name must be enough. The shown position must map to the source index in the callback, as in the "Alpha Bay" example where the shown index 1 reports 2. `setDataObject` must keep an active filter and re-apply it to new data. A null code, name or item must not throw during filtering. A filter result computed against a list that has since been replaced must be recomputed rather than applied as it stands.

@@ -5,12 +5,17 @@
  * when there is no recycled view, caches its TextViews in an IpoViewHolder kept as the view's tag,
  * and rebinds that holder on every call. The layout comes from cellLayoutResourceId when it is
  * positive, and otherwise from ExtendedApplication.useCnLayout.
+ * Rows can be narrowed by text matched against product code and name, either through the standard
+ * Filterable interface or directly with setFilterText. Taps always report the row's index in the
+ * list given to setDataObject, whether or not a filter is active.
  */
 package hk.com.lanberel.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,12 +26,14 @@
 import hk.com.lanberel.ui.EventHandler;
 
 import java.util.ArrayList;
-
-public class IpoListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class IpoListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Per-cell view cache. item and position are rewritten on every bind, so the click listener,
 	 * which reads them back through the view's tag, sees the row currently shown rather than the
-	 * row the view was first inflated for.
+	 * row the view was first inflated for. position is the row's index in the list given to
+	 * setDataObject, which equals the shown position only while no filter text is set.
 	 */
 	public static class IpoViewHolder {
 		public ipo_master_enq_response_ipo item = null;
@@ -46,9 +53,17 @@
 
 	/**
 	 * Stays null until setDataObject is called; getCount treats null as empty, while getItem
-	 * indexes it directly.
-	 */
-	private ArrayList<ipo_master_enq_response_ipo> ipos = null;
+	 * indexes it directly. Always the full list as supplied, never a filtered copy.
+	 */
+	private volatile ArrayList<ipo_master_enq_response_ipo> ipos = null;
+	/**
+	 * Indices into ipos of the rows matching filterText, in list order. Null while no filter text
+	 * is set, in which case every row of ipos is shown and read live from the list. If the list is
+	 * changed in place while a filter is active, setDataObject has to be called again.
+	 */
+	private ArrayList<Integer> filteredPositions = null;
+	private CharSequence filterText = null;
+	private Filter filter = null;
 	private EventHandler callback;
 
 	/**
@@ -61,13 +76,15 @@
 	public int getCount() {
 		if (ipos == null)
 			return 0;
+		else if (filteredPositions == null)
+			return ipos.size();
 		else
-			return ipos.size();
+			return filteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return ipos.get(index);
+		return ipos.get(getSourcePosition(index));
 	}
 
 	@Override
@@ -86,6 +103,8 @@
 
 		if (getCount() <= position)
 			return null;
+
+		int sourcePosition = getSourcePosition(position);
 
 		if (convertView == null) {
 
@@ -120,8 +139,8 @@
 			TextView imageView = (TextView) convertView.findViewById(R.id.IPOImageVIew);
 			
 			// Set here and refreshed on every bind below. The click listener reads this
-			// value.
-			holder.position = position;
+			// value, which is the index in the full list rather than the shown position.
+			holder.position = sourcePosition;
 			// Caption texts and top layouts are looked up only for the CN layout and stay null
 			// otherwise; the colouring block below reads them only under the same flag.
 			if (ExtendedApplication.useCnLayout) {
@@ -135,8 +154,8 @@
 		} else
 			holder = (IpoViewHolder) convertView.getTag();
 
-		holder.item = ipos.get(position);
-		holder.position = position;
+		holder.item = ipos.get(sourcePosition);
+		holder.position = sourcePosition;
 
 		holder.productCodeText.setText("");
 		holder.productNameText.setText("");
@@ -144,8 +163,8 @@
 		holder.closeDateText.setText("");
 
 		// A listener is attached on every bind and resolves the holder from the clicked view at
-		// click time. It sends event code 4 with the position and item, and only when a callback
-		// has been set.
+		// click time. It sends event code 4 with the row's index in the list given to
+		// setDataObject and the item, and only when a callback has been set.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -210,8 +229,13 @@
 		this.cellLayoutResourceId = cellLayoutResourceId;
 	}
 
+	/**
+	 * Replaces the rows and matches them against the current filter text, if any. The caller
+	 * still refreshes the list view itself.
+	 */
 	public void setDataObject(ArrayList<ipo_master_enq_response_ipo> value) {
 		this.ipos = value;
+		this.filteredPositions = findMatches(value, filterText);
 	}
 
 	public void setListActionInterface(EventHandler callback) {
@@ -221,4 +245,108 @@
 	protected int getCellLayoutResourceId() {
 		return cellLayoutResourceId;
 	}
+
+	/**
+	 * Maps a shown position to the index of the same row in the list given to setDataObject.
+	 * Without filter text both are the same.
+	 */
+	protected int getSourcePosition(int position) {
+		if (filteredPositions == null)
+			return position;
+		return filteredPositions.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new IpoFilter();
+		return filter;
+	}
+
+	/**
+	 * Applies the filter text at once on the calling thread and refreshes the list. Null or blank
+	 * text shows every row again.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = text;
+		filteredPositions = findMatches(ipos, text);
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getFilterText() {
+		return filterText;
+	}
+
+	private static String normalizeFilterText(CharSequence text) {
+		if (text == null)
+			return null;
+		String normalized = text.toString().trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.length() == 0)
+			return null;
+		return normalized;
+	}
+
+	private static boolean containsIgnoreCase(CharSequence value, String needle) {
+		if (value == null)
+			return false;
+		return value.toString().toLowerCase(Locale.ENGLISH).contains(needle);
+	}
+
+	/**
+	 * Returns the indices of the rows whose product code or name contains the text, ignoring case
+	 * and surrounding blanks, or null when there is no list or no text to filter by.
+	 */
+	private static ArrayList<Integer> findMatches(ArrayList<ipo_master_enq_response_ipo> list,
+			CharSequence text) {
+		String needle = normalizeFilterText(text);
+		if (list == null || needle == null)
+			return null;
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			ipo_master_enq_response_ipo item = list.get(i);
+			if (item == null)
+				continue;
+			if (containsIgnoreCase(item.product_code, needle)
+					|| containsIgnoreCase(item.name, needle))
+				matches.add(i);
+		}
+		return matches;
+	}
+
+	private static class FilterOutcome {
+		ArrayList<ipo_master_enq_response_ipo> source;
+		ArrayList<Integer> positions;
+	}
+
+	/**
+	 * Matches on a background thread against the list that was current when filtering started.
+	 * If setDataObject replaced the list meanwhile, the text is matched again against the new list
+	 * so the shown indices always belong to ipos.
+	 */
+	private class IpoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = ipos;
+			outcome.positions = findMatches(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			if (outcome.positions != null)
+				results.count = outcome.positions.size();
+			else
+				results.count = outcome.source == null ? 0 : outcome.source.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterText = constraint;
+			if (outcome != null && outcome.source == ipos)
+				filteredPositions = outcome.positions;
+			else
+				filteredPositions = findMatches(ipos, constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
